Once the expiry loop has been stopped, or the app has gone to the background, it should stay off until something deliberately starts it again. Today a delayed run queued by onDorMessagesRead, or a run already in progress at that moment, can put the repeating loop back on the queue if presence still reads as online, so background work carries on every 61 seconds after it was told to stop. The one-off run for read messages must still happen. Starting the loop, expiring immediately and returning to the foreground must work as they do now.

Stopping the loop currently means one thing: handler.removeCallbacks(expireTask). Both stopExpiringMessages and the true branch of the app_backgrounded event do exactly that and leave no trace that a stop was requested. The task itself, when it finishes, asks only whether isPresenceStatusOnline returns true, and if so posts the shared expireTask again with a 61000 ms delay. So a stop clears what is queued at that instant, but it has no say over a run that gets to the rescheduling step later.

Two kinds of run can do that. The first comes from onDorMessagesRead, which posts a new ExpireTask instance; its own comment admits that removing the shared task does not cancel it. The second is a run of the shared task already executing when the stop arrives: it has left the queue, so removeCallbacks finds nothing, and the run then reposts itself. In both cases the only protection is the presence value, which answers a different question and may probably still read online for a while after backgrounding.

Take a read at second 0 and a background event at second 10, with presence still online. The event removes any queued expireTask. At second 61 the separate instance runs, sees presence online and posts expireTask for about second 122, after which it repeats. With the new lines, the event also sets loopPaused, so the run at second 61 still takes place but finds the flag true and posts nothing. If the app returns at second 30 instead, the foreground branch clears the flag and posts at the front of the queue, and the run at second 61 may reschedule just as it does today.

The obvious alternative is to make onDorMessagesRead post the shared expireTask, so that one removeCallbacks call covers everything. I don't want that: it would drop the pending deletion of messages that have been read whenever the app goes to the background, and the separate instance looks deliberate. It would also do nothing for a run in progress. Remembering the request to stop, and consulting it where the next run is scheduled, covers both cases and keeps the one-off run.

A bare volatile flag isn't quite enough. The worker could read it as false, then a stop could set it and clear the queue, and then the worker could post, leaving the loop alive. The check and the post therefore share a lock with the code that sets the flag and clears the queue. If the worker gets there first, its post is in the queue for the stop to remove; if the stop gets there first, the worker sees the flag. I read presence before taking the lock, so no call into the account manager happens while holding it.

The flag starts as false. A loop that nobody has stopped can still be set going by a read-message run when presence is online, and that should not change. Each deliberate entry point clears it: expireMessagesNow, startExpiringMessages and the foreground branch, each in the same locked step as its post. TT calls expireMessagesNow, startExpiringMessages and stopExpiringMessages on its handler, and those calls keep their signatures and delays. Removing queued copies stays ahead of the presence check, because reversing them could discard a start that arrives between the two.

One consequence needs checking: after a stop, a read-message run can no longer bring the loop back by accident. If some path relied on that instead of calling a start method, the loop would now stay off. I think that is the right meaning of stop, but the places that handle presence changes should be looked over with it in mind. The comment on onDorMessagesRead also needs to mention the new condition.

Tests should pin down four things with presence online: a delayed read run after stopExpiringMessages leaves no expireTask queued; the same holds after the background event; a stop issued while a run is in progress prevents the repost; and startExpiringMessages, expireMessagesNow or the foreground event afterwards makes the loop repeat again. A further case with no stop at all should confirm that a read-message run still schedules the shared task.

@@ -30,6 +30,11 @@
     };
     private final TT tt;
     private final ExpireTask expireTask = new ExpireTask();
+    /**
+     * True from a stop or backgrounding until the loop is started again. Guarded by this, together
+     * with the posts and removals that depend on it, so a finishing run cannot undo a stop.
+     */
+    private boolean loopPaused = false;
     @NonNull
     private final Handler handler;
 
@@ -58,14 +63,15 @@
         }
     }
 
-    public void expireMessagesNow() {
+    public synchronized void expireMessagesNow() {
+        loopPaused = false;
         handler.post(expireTask);
     }
 
     /**
      * Posts a separate ExpireTask instance, so removeCallbacks(expireTask) in stop, close or on
      * backgrounding does not cancel it. When it runs, it reschedules the shared expireTask if
-     * presence is online.
+     * presence is online and the loop has not been paused in the meantime.
      */
     public void onDorMessagesRead() {
         handler.postDelayed(new ExpireTask(), 61000);
@@ -78,21 +84,34 @@
         if (tt.getAccountManager().isLoggedIn() && "app_backgrounded".equals(eventName)) {
             if ((Boolean) data) {
                 Timber.d("app backgrounded, stopping Expire message logic !!");
-                handler.removeCallbacks(expireTask);
+                pauseLoop();
             } else {
                 Timber.d("app foregrounded, starting Expire message logic !!");
-                handler.postAtFrontOfQueue(expireTask);
+                synchronized (this) {
+                    loopPaused = false;
+                    handler.postAtFrontOfQueue(expireTask);
+                }
             }
         }
     }
 
-    public void startExpiringMessages() {
+    public synchronized void startExpiringMessages() {
         Timber.d("starting Expire message logic !!");
+        loopPaused = false;
         handler.postDelayed(expireTask, 61000);
     }
 
     public void stopExpiringMessages() {
         Timber.d("stopping Expire message logic !!");
+        pauseLoop();
+    }
+
+    /**
+     * Cancels the queued runs of the shared expireTask and keeps any other run, in progress or
+     * still to come, from scheduling it again.
+     */
+    private synchronized void pauseLoop() {
+        loopPaused = true;
         handler.removeCallbacks(expireTask);
     }
 
@@ -106,8 +125,13 @@
                 // starts it again.
                 handler.removeCallbacks(expireTask);
                 if (tt.getAccountManager().isPresenceStatusOnline()) {
-                    Timber.d("as app is foregrounded, scheduling Expire message logic to run after 1 min");
-                    handler.postDelayed(expireTask, 61000);
+                    synchronized (ExpiresHandler.this) {
+                        // The loop may have been paused while this run was waiting or working.
+                        if (!loopPaused) {
+                            Timber.d("as app is foregrounded, scheduling Expire message logic to run after 1 min");
+                            handler.postDelayed(expireTask, 61000);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, "Expire Messages thread threw exception, because of interruption or execution.");
